The battery view has no proper way to change its level. Callers have to write the level field directly and then remember to request a redraw themselves. A level outside 0 to 100 is not caught when it is set. It only fails later, as an IllegalStateException in the middle of drawing, far from the code that caused it. The colouring is also a long per-bucket block that spells out every paint by hand, and the bars are drawn as four copied blocks. That hides the simple rule: a border colour plus a number of lit bars.

I want a public setBatLevel that rejects bad values immediately and triggers a redraw. The colouring and the bars should follow that one rule. What the view looks like at each level must stay exactly the same.

Today the view keeps its level in the package-private int batLevel, which starts at 0. Nothing in the class writes to it, so whoever owns the view assigns it directly. Assigning a field does not tell the view that anything changed. Unless the caller also calls invalidate, the icon keeps showing the old level until something else causes a redraw. The main activity looks the view up by id, and the activity test builds one from a level and a scale. Every one of those call sites has to know about this hidden second step.

Validation has the same problem. range maps anything below 0 or above 100 to bucket 6. In onDraw, bucket 6 falls into the default branch of the switch, which throws IllegalStateException("Unexpected value: " + batLevel). So a bad level is accepted without complaint when it is stored and only fails during a later draw pass. The stack trace then points into the rendering code and not at the caller that stored the value. A setter that checks the 0 to 100 range and calls invalidate solves both problems at the place where the value comes in.

I am naming it setBatLevel, with a matching getBatLevel, so it follows the field name that callers already know. It throws IllegalArgumentException for values below 0 or above 100. That is the usual exception for a bad argument, and it is different from the draw-time IllegalStateException, which is about the view's state. I am not making the field private and I am not removing it. The existing code, and probably the tests, assign batLevel directly, and that has to keep working. Because of that, the draw path keeps its own guard. A level written straight into the field that is out of range still throws the same IllegalStateException with the same message from onDraw. The setter always calls invalidate, even when the value is unchanged. Someone may have written the field directly just before calling the setter, and skipping the redraw in that case would leave the icon stale.

The second half of the work is the colouring. The switch over the bucket is about forty lines. Each case calls setColor five times with a fresh getResources().getColor lookup. Read row by row, it reduces to a short rule. Bucket 0 gives an ledOff border. Bucket 1 gives a red border. Buckets 2 to 5 give a colorPrimary border. The number of bars lit in ledColor is 0 for buckets 0 and 1, and r minus 1 for buckets 2 to 5. Every other bar is ledOff. I will put exactly that rule into a private applyColors(int r) placed next to range, since the two belong together. It keeps a switch only to choose the border colour and the lit count, with the default branch still throwing. It then loops over the four bar paints, lighting the first lit of them and turning the rest off. The existing comment describing the buckets moves there, so it sits beside the code it describes. The comment in onDraw about bucket 6 now needs to say that it is applyColors that throws, and that the setter already refuses such values.

To loop over the bars I need them in order. A Paint array barColors, initialised from bar1Color through bar4Color, does that. Because it is declared after those four fields, Java's field initialisation order guarantees they already exist when the array is built. The array holds the same Paint objects, not copies, so bar1Color and the others still describe exactly what gets drawn. Any code that reads those fields sees the same colours as before.

A table of colours indexed by bucket would also work. However, it would either have to resolve resources when the class loads, which it cannot do without a Context, or store resource ids and look them up anyway. The switch plus a count is shorter and reads the same way the comment describes the behaviour.

With the paints in an array, the four bar blocks at the end of onDraw become one loop. The geometry is already uniform. Bar n starts at x1 plus (n minus 1) times (barWidth plus lineWidth) and is barWidth wide. By that point in onDraw, lineWidth has been halved and serves as the gap between bars. The loop body keeps writing the scratch rect fields and drawing from them exactly as the current blocks do. The only arithmetic difference is that the second bar's left edge becomes x1 + (barWidth + lineWidth) where it used to be x1 + barWidth + lineWidth. That can differ in the last float bit, which cannot be seen. The comments about where the second and fourth bars start still hold, so I keep them above the loop.

I am leaving the outline drawing alone. Those six pieces all have different shapes, so folding them into a loop or helper would only move the numbers around. They are not part of this problem. The barWidth formula keeps its literal 4, because its comment explains the four bars and three gaps in exactly those terms.

Here is a worked example. For batLevel 93, range gives 3. The current switch sets the border to colorPrimary, bar1Color and bar2Color to ledColor, and bar3Color and bar4Color to ledOff. Under the new code, applyColors(3) picks colorPrimary with lit equal to 2. The loop gives indices 0 and 1 ledColor and indices 2 and 3 ledOff. That is the same four paints with the same colours.

For 50, the bucket is 1. Both versions give a red border with all four bars ledOff. For 100, the bucket is 5 and lit is 4, so every bar is ledColor in both versions. For 0, everything is ledOff in both.

Now a bad value. Assigning 101 to the field and drawing still reaches IllegalStateException("Unexpected value: 101"), as before. Calling setBatLevel(101) instead throws IllegalArgumentException at once, and the stored level is left unchanged.

There is also a small saving. The old switch made five resource lookups per draw. The new helper makes three: ledOff, the border colour when it is not ledOff, and ledColor. The values it gets from them are identical. In the failing case nothing is painted before the throw, as before, because the only setColor calls come after the switch.

A test should check each bucket's border and bar colours through draw, against both the old table and the new rule. It should confirm that setBatLevel stores the boundary values 0 and 100, and that it rejects -1 and 101 with IllegalArgumentException without changing batLevel. It should also confirm that setting a level invalidates the view. Finally, it should confirm that writing an out-of-range level straight into the field still makes draw throw IllegalStateException with the same message. The existing range assertions do not change.

@@ -3,7 +3,8 @@
  * maps the level to a bucket with range and sets the five Paints from colour resources for that
  * bucket. It then derives all geometry from the view's current width and height and draws rounded
  * rectangles: six outline pieces, then four bars. The rect and coordinate fields are scratch state
- * that each draw rewrites.
+ * that each draw rewrites. Callers should change the level through setBatLevel, which rejects
+ * values outside 0..100 straight away and schedules a redraw.
  */
 package com.example.rzblue_xvi;
 
@@ -87,6 +88,10 @@
      * The Bar width.
      */
     float barWidth;
+    /**
+     * The bar paints, ordered from the leftmost bar to the rightmost.
+     */
+    Paint[] barColors = {bar1Color, bar2Color, bar3Color, bar4Color};
 
 
     /**
@@ -137,6 +142,28 @@
     }
 
     private void init(AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the battery level and schedules a redraw.
+     *
+     * @param level the level, from 0 to 100
+     */
+    public void setBatLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + level);
+        }
+        batLevel = level;
+        invalidate();
+    }
+
+    /**
+     * Gets the battery level.
+     *
+     * @return the level
+     */
+    public int getBatLevel() {
+        return batLevel;
     }
 
     /**
@@ -168,63 +195,46 @@
         return r;
     }
 
+    // Bucket 0 turns the border and every bar to ledOff, bucket 1 makes only the border red, and
+    // buckets 2 to 5 use a colorPrimary border with 1 to 4 bars lit in ledColor.
+    private void applyColors(int r) {
+        int ledOff = getResources().getColor(R.color.ledOff);
+        int border;
+        int lit;
+        switch (r) {
+            case 0:
+                border = ledOff;
+                lit = 0;
+                break;
+            case 1:
+                border = getResources().getColor(R.color.red);
+                lit = 0;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                border = getResources().getColor(R.color.colorPrimary);
+                lit = r - 1;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + batLevel);
+        }
+        batBorderColor.setColor(border);
+        int ledOn = getResources().getColor(R.color.ledColor);
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i].setColor(i < lit ? ledOn : ledOff);
+        }
+    }
+
     // Draws level indication
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bucket 6 reaches the default branch below, which throws IllegalStateException, so
-        // batLevel must lie in 0..100 whenever the view draws.
-        int r = range(batLevel);
-
-        switch(r) {
-            // Bucket 0 turns the border and every bar to ledOff, bucket 1 makes only the border
-            // red, and buckets 2 to 5 use a colorPrimary border with 1 to 4 bars lit in ledColor.
-            case 0:
-                batBorderColor.setColor(getResources().getColor(R.color.ledOff));
-                bar1Color.setColor(getResources().getColor(R.color.ledOff));
-                bar2Color.setColor(getResources().getColor(R.color.ledOff));
-                bar3Color.setColor(getResources().getColor(R.color.ledOff));
-                bar4Color.setColor(getResources().getColor(R.color.ledOff));
-                break;
-            case 1:
-                batBorderColor.setColor(getResources().getColor(R.color.red));
-                bar1Color.setColor(getResources().getColor(R.color.ledOff));
-                bar2Color.setColor(getResources().getColor(R.color.ledOff));
-                bar3Color.setColor(getResources().getColor(R.color.ledOff));
-                bar4Color.setColor(getResources().getColor(R.color.ledOff));
-                break;
-            case 2:
-                batBorderColor.setColor(getResources().getColor(R.color.colorPrimary));
-                bar1Color.setColor(getResources().getColor(R.color.ledColor));
-                bar2Color.setColor(getResources().getColor(R.color.ledOff));
-                bar3Color.setColor(getResources().getColor(R.color.ledOff));
-                bar4Color.setColor(getResources().getColor(R.color.ledOff));
-                break;
-            case 3:
-                batBorderColor.setColor(getResources().getColor(R.color.colorPrimary));
-                bar1Color.setColor(getResources().getColor(R.color.ledColor));
-                bar2Color.setColor(getResources().getColor(R.color.ledColor));
-                bar3Color.setColor(getResources().getColor(R.color.ledOff));
-                bar4Color.setColor(getResources().getColor(R.color.ledOff));
-                break;
-            case 4:
-                batBorderColor.setColor(getResources().getColor(R.color.colorPrimary));
-                bar1Color.setColor(getResources().getColor(R.color.ledColor));
-                bar2Color.setColor(getResources().getColor(R.color.ledColor));
-                bar3Color.setColor(getResources().getColor(R.color.ledColor));
-                bar4Color.setColor(getResources().getColor(R.color.ledOff));
-                break;
-            case 5:
-                batBorderColor.setColor(getResources().getColor(R.color.colorPrimary));
-                bar1Color.setColor(getResources().getColor(R.color.ledColor));
-                bar2Color.setColor(getResources().getColor(R.color.ledColor));
-                bar3Color.setColor(getResources().getColor(R.color.ledColor));
-                bar4Color.setColor(getResources().getColor(R.color.ledColor));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + batLevel);
-        }
+        // Bucket 6 makes applyColors throw IllegalStateException, so batLevel must lie in 0..100
+        // whenever the view draws; setBatLevel already refuses anything else up front.
+        applyColors(range(batLevel));
 
         // Geometry is recomputed on every draw because the coordinate fields and lineWidth are
         // overwritten further down; for a 200 by 80 view, lineWidth is 10 and the corner radius is
@@ -298,31 +308,15 @@
         // x1..x2, since 4(L/4 − 0.75g) + 3g = L; the example gives 70/4 − 3.75 = 13.75.
         barWidth = (float) ((x2 - x1) / 4 - (lineWidth * .75));
 
-        rect.top = y1;
-        rect.bottom = y2;
-        rect.left = x1;
-        rect.right = rect.left + barWidth;
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, bar1Color);
-
-        rect.top = y1;
-        rect.bottom = y2;
         // Bar n starts at x1 + (n−1)(barWidth + gap), so the second bar starts at 95 + 18.75 =
-        // 113.75 in the example.
-        rect.left = x1 + barWidth + lineWidth;
-        rect.right = rect.left + barWidth;
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, bar2Color);
-
-        rect.top = y1;
-        rect.bottom = y2;
-        rect.left = x1 + ((barWidth + lineWidth) * 2);
-        rect.right = rect.left + barWidth;
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, bar3Color);
-
-        rect.top = y1;
-        rect.bottom = y2;
-        // The fourth bar starts at 95 + 56.25 = 151.25 and ends at 165, exactly on the inner x2.
-        rect.left = x1 + ((barWidth + lineWidth) * 3);
-        rect.right = rect.left + barWidth;
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, bar4Color);
+        // 113.75 in the example. The fourth bar starts at 95 + 56.25 = 151.25 and ends at 165,
+        // exactly on the inner x2.
+        for (int i = 0; i < barColors.length; i++) {
+            rect.top = y1;
+            rect.bottom = y2;
+            rect.left = x1 + ((barWidth + lineWidth) * i);
+            rect.right = rect.left + barWidth;
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, barColors[i]);
+        }
     }
 }
